The end-of-broadcast summary shows its numbers exactly as they arrive. A large viewer count or diamond total appears as a long run of digits, such as 1234567. A viewer or diamond value missing from the arguments appears as the word "null", giving lines like "null人看过". The screen should show large counts in the usual compact 万/亿 form (for example 1.2万), and a missing or blank count should read as 0. The argument key names should be available to callers so they stop repeating string literals. Values that are not plain whole numbers should still appear as passed.

Today onCreateView reads three values from the argument bundle: an int under "zan" and two strings under "view" and "curmoney". It joins each one straight into its label. The praise count is an int, so it always prints as a full decimal number. The other two are strings, so whatever text the caller put there is copied verbatim. The inline comment above the reads already admits the weak spot: a missing string reads as null, and the concatenation turns that into the literal text "null". So a bundle without "view" makes the first line read "null人看过". That is the real defect here.

The second gap is readability. This is the one screen a broadcaster sees when a show ends, and the totals are its whole point. A popular broadcast can easily collect six or seven digit counts. Written in full they are hard to scan, and in a narrow TextView they can wrap. Chinese apps conventionally shorten counts with 万 (ten thousand) and 亿 (a hundred million), and the labels here are already Chinese. Compact formatting fits the screen's own language.

I want one formatting routine that takes a long and returns display text, and a thin wrapper for the two string arguments. The wrapper shows "0" for null or blank text. It trims and tries Long.parseLong, and on success it hands the number to the formatter. On NumberFormatException it returns the original value unchanged. That last rule matters. I do not know for certain what every producer of this bundle puts in "curmoney". It is probably a whole-number string, but if it is ever something like "12.5", I would rather show it as it is than invent a conversion. The same fallback covers digit strings too long for a long, since parseLong throws on overflow. The int praise count goes straight into the formatter, widened to long.

For the units I avoid String.format with a "%.1f" pattern. That rounds, and rounding produces ugly edge results. 99999999 divided by 10000 is 9999.9999, which "%.1f" renders as "10000.0万", a number that should already have moved to the next unit. Instead I work in integer tenths of the unit: tenths = count / (unit / 10), then the whole part is tenths / 10 and the single decimal is tenths % 10. This truncates, so 99999999 gives 9999.9万 and never overflows into a five-digit 万 figure. When the decimal digit is 0 I leave it out, so 150000 reads "15万" and not "15.0万". Working in integers also means no Locale question arises, because no decimal separator is ever formatted by the platform.

The thresholds are exact. Counts strictly below 10000 print in full, so 9999 stays "9999" and 10000 becomes "1万". Counts from 10000 up to but not including 100000000 use 万. Anything at or above 100000000 uses 亿. Negative values fall into the first branch because they are below 10000, so they print in full. That is the harmless choice for a value that should never be negative anyway.

Some examples. With "view" set to "12345", the first line is "12345人看过" today and "1.2万人看过" after the change. With "zan" at 150000, the praise line goes from "获得150000个赞" to "获得15万个赞". With "curmoney" absent, the gift line goes from "获得null个钻石" to "获得0个钻石". With "curmoney" at "250000000" it becomes "获得2.5亿个钻石". A value of " 800 " with stray spaces becomes "800", because the wrapper trims before parsing. Small values such as "37" or 5 look exactly as they do today.

The key strings "zan", "view" and "curmoney" also move into public constants, and the three reads use them. The fragment is started from the recorder activity through ActivitySwitcher.startFragment with a bundle built there. That code probably puts these keys as literals, and it keeps working because the constant values are identical. Making the constants public lets that caller and any future one refer to them instead of retyping the strings. No stored format or server contract depends on these names; they only travel inside an in-process Bundle.

I am deliberately not changing how a null bundle behaves. getArguments() is still called directly, so a fragment created without arguments still throws, as the comment says. That is a separate concern from presentation, and the comment keeps that sentence. The rest of the comment does become false, because missing strings no longer print as "null". I rewrite it to say that missing or blank strings show as 0 and that numeric values are shortened. The class-level comment also says the views are filled "from the argument bundle", so I extend it to mention the compact form and the 0 fallback. That keeps it honest about what a reader will see on screen.

The helpers are private static methods. They touch no fragment state, which also makes them trivial to exercise from a plain unit test if one is added later. The suffix is passed in as text next to the unit size, so the two units share one implementation rather than two near-copies.

Nothing else in the fragment moves. The handler, the nickname and avatar binding, the back button's finish-and-broadcast behaviour and the cleanup in onDestroyView stay as they are. I am not touching the unused message-0 toast path either, since the task is purely about how the summary numbers are shown.

A test should pin the unit boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check truncation, with 19999 giving "1.9万" and not "2万", and that a trailing zero decimal is dropped, with 150000 giving "15万". For the string path it should cover null and "" giving "0", whitespace-padded digits being trimmed, and a non-integer such as "12.5" coming back unchanged, as well as a digit string longer than a long can hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen at the end of a broadcast. onCreateView inflates the layout, hides the
  * host activity's navigation, binds the views, then fills them from the argument bundle (viewer
- * count, praise count and diamond total) and from the current user's nickname and avatar. A
+ * count, praise count and diamond total, shown in the compact 万/亿 form once they reach 10000,
+ * with a missing count shown as 0) and from the current user's nickname and avatar. A
  * handler made in init shows a success toast for message 0. The back button finishes the host
  * activity and sends a live-close broadcast, and onDestroyView releases the views and clears the
  * handler's queue.
@@ -43,6 +44,16 @@
     @Bind(R.id.nameNumberTv)
     TextView nameNumberTv;
 
+    /** Argument key for the praise count, read as an int. */
+    public static final String ARG_ZAN = "zan";
+    /** Argument key for the viewer count, read as a string. */
+    public static final String ARG_VIEW = "view";
+    /** Argument key for the diamond total, read as a string. */
+    public static final String ARG_CURMONEY = "curmoney";
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Handler handler;
 
     @Nullable
@@ -54,16 +65,16 @@
 
         init();
 
-        // The arguments must be set before the view is created, since a null bundle throws here; a
-        // missing int key reads as 0, and a missing string reads as null, which the concatenations
-        // below print as the text "null".
-        int zan = getArguments().getInt("zan");
-        String money = getArguments().getString("view");
-        String curmoney = getArguments().getString("curmoney");
+        // The arguments must be set before the view is created, since a null bundle throws here. A
+        // missing int key reads as 0, and a missing or blank string is shown as 0 as well; numeric
+        // values are shortened with the 万 and 亿 units so large totals fit on one line.
+        int zan = getArguments().getInt(ARG_ZAN);
+        String money = getArguments().getString(ARG_VIEW);
+        String curmoney = getArguments().getString(ARG_CURMONEY);
 
-        peopleNumberTv.setText(money+"人看过");
-        praiseNumberTv.setText("获得"+zan+"个赞");
-        giftNumberTv.setText("获得"+curmoney+"个钻石");
+        peopleNumberTv.setText(displayCount(money)+"人看过");
+        praiseNumberTv.setText("获得"+formatCount(zan)+"个赞");
+        giftNumberTv.setText("获得"+displayCount(curmoney)+"个钻石");
         nameNumberTv.setText(CurrentUser.getInstance().getUserInfo().getNickname());
         PictureDisplayManager.drawThumbFace(CurrentUser.getInstance().getUid(),CurrentUser.getInstance().getUserInfo().getFace(),
                 image_avatar);
@@ -93,6 +104,50 @@
     }
 
     /**
+     * Turns a count passed as text into its display form. Null or blank text shows as 0, a whole
+     * number is shortened by formatCount, and anything else is shown exactly as it was passed.
+     */
+    private static String displayCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return formatCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is written in full, below 100000000 in 万 and
+     * from there on in 亿, each with one decimal that is cut off rather than rounded and left out
+     * when it is 0. Negative values are written in full.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, "万");
+        }
+        return withUnit(count, YI, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Finishes the activity held in act, then sends the live-close action as a broadcast for any
      * registered receiver.
      */
